When a key is being edited, nothing brings the key editor tab forward when the user has to act on it. A new, unsaved key opens on whichever tab was last selected, which may be the statements tab. If a foreign key is saved from the statements tab without a referenced key, or with a key that has no table, the warning appears while the selector for that key stays hidden on the other tab. The key editor should come to the front in these cases. Callers that want the old behaviour should be able to switch this off.

The panel has two tabs, the key editor and the statements view, and listens to its own tab pane. The only thing it does on a tab switch is push the key editor's column edits into the domain when the statements tab becomes selected. Nothing in the panel ever changes which tab is selected. `setDomain` binds both child panels and sets the editing state from `isSaved()`. The two foreign-key checks in `saveToDisk` show a message through `Messages.showMessage` and return false. Neither touches the tab pane.

That causes two awkward cases. First, an unsaved key opens in editing mode because of `setEdits(!domain.isSaved())`. The tab pane keeps whatever tab was selected before, so if the user last looked at the SQL of another key, the new key opens on the statements tab even though its columns still have to be entered in the key editor. Second, the foreign-key checks in `saveToDisk` tell the user to pick a referenced key, or a key whose table is set. That key comes from `keyEditPanel.getSelectedKey()`, so the place to fix it is the key editor. If the user pressed OK while the statements tab was showing, the message points at a control that is not on screen.

The outcome I want is that the panel brings the key editor tab forward whenever it needs input on the key. That means when an unsaved key is bound and when either foreign-key check fails. I also want a simple switch so an embedding panel can keep the current "never touch the selection" behaviour. It defaults to on, because the new behaviour is the point of the feature.

I will put the tab selection in one small package-level helper, `showKeyEditor`, and call it from the three places. It returns early when the option is off, when the tab pane is null, or when the key editor is already selected. It also looks up the key editor's index with `indexOfComponent` and does nothing if that index is negative. I use the index route instead of calling `setSelectedComponent` directly for a reason. The constructor only prints an exception from `jbInit` or `postInit`, so a panel can end up partly built, and the tab pane might then not hold the key editor. `setSelectedComponent` would throw in that case, while a negative index lets me skip quietly. The null check on `getTabbedPane()` covers the same half-built case one step earlier.

I considered having the check itself decide whether the statements tab is active and only then switching. That duplicates what the helper's "already selected" test does. Keeping the decision in one helper also means the option is respected in every place without repeating the flag check.

Another option was to switch tabs in `ok` whenever `save` fails. `saveToDisk` also fails on any exception from the domain connection, and those failures have nothing to do with the key editor. Switching tabs for a database error would be misleading. So the tab switch stays at the two validation branches that really ask for a key choice. The exception branch still only shows the `ErrorDialog`.

Inside those two branches, the tab is switched before `Messages.showMessage` is called. The message is shown as a dialog over the frame, so switching first means the key editor is already visible behind the dialog when the user reads it. Switching afterwards would only reveal it once the dialog is dismissed. The assignment order in the second branch stays as it is: the referenced key is still set on the domain before the table check.

The tab listener needs thought. Selecting the key editor tab fires `stateChanged`, which calls `tabs_stateChanged`. That method only acts when the newly selected component is a `StatementsEditPanel`. Here the key editor becomes selected, so no `saveColumnsInformation` call is triggered by the switch. Any column edits made before the user moved to the statements tab were already pushed into the domain when that tab was entered. Nothing is lost or saved twice.

In `setDomain` the new call comes after `setEdits(!domain.isSaved())` and after the early return for a null domain, so a null domain never touches the tabs. It uses the same `isSaved()` test as the editing state. Only unsaved keys cause a switch. A saved key opens on whatever tab was selected, as it does now, so a user browsing keys on the statements tab keeps seeing statements.

Two examples. Suppose the statements tab is selected and `newKey` leads to `setDomain` with an unsaved key. Today the panel shows the statements tab in editing mode. With the change, the key editor tab is selected and editing is on. Now suppose a foreign key whose `getSelectedKey()` returns null is confirmed with OK while the statements tab is showing. Today the "CV_PleaSeleAKeyToRefe" message appears over the statements tab, `saveToDisk` returns false, `ok` turns editing back on, and the statements tab is still shown. With the change, the same message appears, the same false is returned and editing is turned back on, but the key editor tab is selected first. With `setShowKeyEditorOnInput(false)`, both examples behave exactly as today.

Callers are unaffected in what they compile against. The panel is constructed with its no-argument constructor in several places, one accessor hands it out, and a test calls `deleteKey`. None of that changes. The only visible difference is which tab is selected in the cases above, and that is what the task asks for. The file header describes the panel's behaviour, so it gains a sentence about bringing the key editor forward. The new field carries a comment saying when it applies.

A test should pin down four things. First, binding an unsaved key while the statements tab is selected leaves the key editor selected. Second, binding a saved key leaves the selection alone. Third, a foreign key with no referenced key, saved from the statements tab, ends with the key editor selected and `saveToDisk` returning false. Fourth, with the option turned off, none of those cases changes the selected tab.

@@ -5,7 +5,8 @@
  * the editing state from the saved flag. ok runs the parent's check and then save and saveToDisk.
  * saveToDisk writes the column information, checks the referenced key of a foreign key, and stores
  * either the key or the target-DDL publication through the domain connection. Failures show an
- * error dialog and leave the panel in editing mode.
+ * error dialog and leave the panel in editing mode. Unless turned off, the key editor tab is brought
+ * to the front when an unsaved key is bound and when a foreign key check fails.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -30,6 +31,10 @@
     KeyEditPanel keyEditPanel = new KeyEditPanel();
     StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
 
+    // When set, the key editor tab is brought to the front whenever the panel needs input on the
+    // key: on binding an unsaved key and on a failed foreign key check.
+    boolean showKeyEditorOnInput = true;
+
     public void jbInit() throws Exception {
         super.jbInit();
         // Registering here, after the parent has built the tab pane, lets stateChanged see each
@@ -60,12 +65,43 @@
         // An unsaved key opens in editing mode; a saved one opens with editing off.
         setEdits(!domain.isSaved());
 
+        // An unsaved key still needs its columns, so it opens on the key editor tab.
+        if (!domain.isSaved())
+            showKeyEditor();
+
     }
 
     public void setEdits(boolean editing)
     {
         super.setEdits(editing);
         keyEditPanel.setEdits(editing);
+    }
+
+    /**
+     * Sets whether the key editor tab is brought to the front when the panel needs input on the
+     * key. It is on by default.
+     */
+    public void setShowKeyEditorOnInput(boolean show) {
+        showKeyEditorOnInput = show;
+    }
+
+    public boolean isShowKeyEditorOnInput() {
+        return showKeyEditorOnInput;
+    }
+
+    /**
+     * Brings the key editor tab to the front, unless the option is off, the key editor is already
+     * selected or the tab pane does not hold it.
+     */
+    void showKeyEditor() {
+        if (!showKeyEditorOnInput) return;
+        if (getTabbedPane() == null) return;
+        if (getTabbedPane().getSelectedComponent() == keyEditPanel) return;
+        int index = getTabbedPane().indexOfComponent(keyEditPanel);
+        if (index < 0) return;
+        // Selecting the key editor does not trigger the column save in tabs_stateChanged, which
+        // only acts on the statements tab.
+        getTabbedPane().setSelectedIndex(index);
     }
 
     public void endEdits() {
@@ -132,6 +168,9 @@
                 referencedKey = keyEditPanel.getSelectedKey();
                 if(referencedKey == null)
                 {
+                    // The referenced key is chosen in the key editor, so it is shown before the
+                    // message.
+                    showKeyEditor();
                     Messages.showMessage(getFrame(), aq.getTextMessage("CV_PleaSeleAKeyToRefe"),
                                          AppConstants.STR_CLOUDVIEW,
                                          4);
@@ -144,6 +183,7 @@
                 // leaves it set on the domain.
                 if((referencedKey.getTable() == null))
                 {
+                    showKeyEditor();
                     Messages.showMessage(getFrame(), aq.getTextMessage("CV_PleaSeleATablWithPri"),
                                          AppConstants.STR_CLOUDVIEW,
                                          4);
